The recommended warning signs for a set of risk factors can only be had as a rendered image page, and signs that have no picture are dropped from it silently. A client that draws the signs itself has nothing to call. Please offer the same recommendation as JSON through GET `/getWmbaseList`, taking `harmIds` as the page does. An optional `withoutPic=true` should also return the picture-less signs, with `picUrl` null. A missing or malformed id list should come back as the fail state with a readable message. The existing page must keep its present behaviour.

The recommendation logic lives entirely inside `viewWmbaseExample`. It parses `harmIds`, builds up a `warnings` buffer, filters the `WmContentType` rows and finishes by putting `resLis` on the model as `wmList` and returning the view name `apptool/wmbaseImag`. The only way to see the list is therefore through that template. The class comment says the file already has a JSON endpoint for the noise calculator, so answering in JSON is nothing new for this controller. The warning signs simply never got the same treatment.

The second gap is in the filter. The picture number is the id minus 111, and a row reaches `resLis.add(con)` only inside `if(picNum<=25)`. A row above that bound disappears without trace. For an image page that makes sense, because there is nothing to draw. For a client that has the row's content text it is a loss, since the sign is still a valid recommendation and could be shown as words.

I want one selection routine with two ways out. I keep the body where it is and turn it into a private method, `findWarningSigns`, which takes the id string and a boolean and returns `resLis`. `viewWmbaseExample` shrinks to a call with `false`, the same `wmList` attribute and the same view name. Its mapping, its `@Log` annotation and its signature stay as they are, so whatever calls the page today keeps working.

The obvious alternative is to copy the loop into a second handler. I reject that because the arithmetic on the id and the file name format would then exist twice, and the two answers would drift apart as soon as somebody adds a picture. Another option is to let the existing address return either HTML or JSON depending on a parameter. That mixes a view name and a response body in one method, and it makes the page's contract harder to read than two small handlers do.

The new handler is `getWmbaseList`, mapped by GET to `/getWmbaseList`, and it returns `ResponseData<List<WmContentType>>`. It ends the way `getNoiseCalcu` ends, with `setResult` followed by `return data`, and leaves the state alone on success. I assume `ResponseData` starts out in a success state, since the noise endpoint depends on that too. It is also worth checking that `WmContentType` serialises cleanly, because the whole row goes out. I expect a plain entity to do so.

`withoutPic` is declared as `Boolean`, not `boolean`, so that leaving it out is an ordinary null. `Boolean.TRUE.equals` then folds null and false together, and the default answer contains exactly the signs the page shows. In the filter I add an `else if(withoutPic)` branch to the `picNum<=25` test. It sets `picUrl` to null and adds the row. I set the null explicitly because the row might arrive with some stored value there, and a caller needs one dependable signal that there is no picture.

Take a request that leads to two rows, both passing the `cid` test: id 115 with content X and id 140 with content Y. Today the first has picture number 4 and gets `B04_X.png`, while the second has 29 and is dropped, so the page receives one sign. Afterwards the page still receives that one sign, and so does the JSON endpoint when the option is absent. With `withoutPic=true` the endpoint returns both rows in the order the service gave them, the second with `picUrl` null and its content Y intact.

Bad input matters more for a JSON client than for a page, since the client wants something it can display instead of an error. I put the test in a small private `checkHarmIds` that returns a message or null. Null or blank input asks the user to choose a risk factor. Any part that is not 1 to 18 digits gives a format message. The cap of 18 keeps every accepted part inside the range of a `Long`.

I split with a limit of -1 on purpose. A plain `split(",")` on the string "," yields an empty array, the loop would never run, and the input would count as valid. With -1 it yields two empty parts and is refused. So "3,5" passes, while "3,abc", "3,,5" and "3,5," all come back as fail before any service is asked. Spaces around an id are refused as well. I do not apply this check to the page, because it might reject strings that `parseToLongList` tolerates today, and the page is meant to stay as it is.

A valid list that leads to no sign is a different case from a bad one. There `resLis` is simply empty, and the endpoint returns it as a normal result. A client can then tell "nothing recommended" from "you sent me nonsense". I also leave alone the fact that the picture number has no lower bound in `picNum<=25`. Ids below 111 pass that test now, and altering it would change the page.

Several comments would become false and have to move along. The class comment credits the selection to `viewWmbaseExample` and mentions a single JSON endpoint. The description of `harmIds` and the one remote call per id belongs with the private method now. The remark beside the picture number says id 140 is dropped, which from now on holds only when `withoutPic` is off.

Tests should mock both services and pin the page first: rows 115 and 140 give one entry in `wmList` and the view `apptool/wmbaseImag`. For the endpoint they should cover the option absent, false and true, with the null `picUrl` asserted in the last case. They should also check that blank input, "3,abc" and "," give the fail state with a message and never touch either service, and that an empty match gives an empty list without the fail state.

@@ -1,9 +1,11 @@
 /*
  * Serves the application-tool pages: plain view-name handlers for the index, warning-sign query
  * and noise-calculator pages, a handler that turns selected risk factors into warning-sign images,
- * and a JSON noise-calculator endpoint. viewWmbaseExample asks the risk-factor service for each
- * factor's warnings and passes the comma-joined result to the content-type service. It then keeps
- * only qualifying entries and gives each one a picture file name. getNoiseCalcu runs
+ * and two JSON endpoints, one for the same warning signs and one for the noise calculator.
+ * findWarningSigns asks the risk-factor service for each factor's warnings and passes the
+ * comma-joined result to the content-type service. It then keeps only qualifying entries and gives
+ * each one with a picture its file name. viewWmbaseExample puts that list on the image page, and
+ * getWmbaseList returns it as JSON, on request with the signs that have no picture. getNoiseCalcu runs
  * NoiseCalcuUtil.check before NoiseCalcuUtil.calcu.
  */
 package cn.belrilia.web.controller.apptool;
@@ -51,13 +53,23 @@
     }
 
     /**
-     * harmIds is a comma-separated id list parsed into Longs. Each id costs one remote getWarnings
-     * call, and the results are joined in request order before a single lookup of matching
-     * WmContentType rows.
+     * Shows the recommended warning signs for the chosen risk factors as an image page. Signs
+     * without a picture are left out.
      */
     @Log(title = "推荐警示标识",type = 2)
     @RequestMapping(value = "/getWmbaseExample")
     public String viewWmbaseExample(Model m, String harmIds){
+        m.addAttribute("wmList",findWarningSigns(harmIds, false));
+        return "apptool/wmbaseImag";
+    }
+
+    /**
+     * harmIds is a comma-separated id list parsed into Longs. Each id costs one remote getWarnings
+     * call, and the results are joined in request order before a single lookup of matching
+     * WmContentType rows. withoutPic decides whether signs that have no picture are kept, with a
+     * null picUrl, or dropped.
+     */
+    private List<WmContentType> findWarningSigns(String harmIds, boolean withoutPic){
         StringBuffer warnings = new StringBuffer();
         List<Long> harmList = StringUtils.parseToLongList(harmIds, ",");
         for (Long harId : harmList) {
@@ -79,8 +91,9 @@
             for(WmContentType con:contentList){
                 if(con!=null && con.getCid().equals(cid)){
                     // The picture number is the id minus 111, and only numbers up to 25 get a
-                    // picture and enter the result. Id 115 gives 4 and "B04_<content>.png", id 125
-                    // gives 14 and "B14_<content>.png", and id 140 gives 29 and is dropped.
+                    // picture. Id 115 gives 4 and "B04_<content>.png", id 125 gives 14 and
+                    // "B14_<content>.png". Id 140 gives 29, so it has no picture and enters the
+                    // result only when withoutPic is set.
                     int picNum = con.getId().intValue()-111;
                     if(picNum<=25){
                         String url = "";
@@ -93,12 +106,15 @@
                             con.setPicUrl(url);
                         }
                         resLis.add(con);
+                    }else if(withoutPic){
+                        // A null picUrl tells the caller to fall back to the content text.
+                        con.setPicUrl(null);
+                        resLis.add(con);
                     }
                 }
             }
         }
-        m.addAttribute("wmList",resLis);
-        return "apptool/wmbaseImag";
+        return resLis;
     }
 
     /**
@@ -123,4 +139,43 @@
         data.setResult(m);
         return data;
     }
+
+    /**
+     * JSON counterpart of viewWmbaseExample for callers that draw the signs themselves. An unusable
+     * harmIds is answered with the fail state and a message, before any remote call. Ids that lead
+     * to no sign give an empty list, which is not a failure.
+     *
+     * withoutPic is optional. When it is true, signs without a picture are returned as well, with
+     * a null picUrl.
+     */
+    @Log(title = "推荐警示标识",type = 2)
+    @ResponseBody
+    @RequestMapping(value = "/getWmbaseList", method = RequestMethod.GET)
+    public ResponseData<List<WmContentType>> getWmbaseList(String harmIds, Boolean withoutPic) {
+        ResponseData<List<WmContentType>> data=new ResponseData<>();
+        String content = checkHarmIds(harmIds);
+        if(content!=null) {
+            data.setState(ResponseStateEnum.fail);
+            data.setContent(content);
+            return data;
+        }
+        data.setResult(findWarningSigns(harmIds, Boolean.TRUE.equals(withoutPic)));
+        return data;
+    }
+
+    /**
+     * Returns the message for an unusable id list, or null when every part is a plain number.
+     */
+    private String checkHarmIds(String harmIds) {
+        if(harmIds==null || "".equals(harmIds.trim())) {
+            return "请选择危害因素";
+        }
+        // The limit -1 keeps empty parts, so "," and "3,,5" are refused too.
+        for(String harmId : harmIds.split(",", -1)) {
+            if(!harmId.matches("[0-9]{1,18}")) {
+                return "危害因素编号格式错误";
+            }
+        }
+        return null;
+    }
 }
